Closing the buffer-mode recorder cuts off the end of every recording. The encoder is stopped without first being told that the stream has ended, so frames it still holds never reach the MP4. The per-frame drain also stops as soon as the codec reports a buffers-changed or format-changed status, which leaves ready output waiting for a later frame that may never come. If a second format change arrives after the muxer has started, adding the track again throws. Closing should write out every frame the encoder still holds before finishing the file, and each frame call should empty all ready output. Close may now take a little longer while it waits for the encoder.

Today `encodeFrame` converts the NV21 frame, queues it in one input buffer and then runs a do/while drain. That loop fetches the next index only after it has handled a real buffer, and the comment above it says so: after `INFO_OUTPUT_BUFFERS_CHANGED` or `INFO_OUTPUT_FORMAT_CHANGED` the condition `outputBufferIndex>=0` is false and the loop ends. `close` then calls `mMediaCodec.stop()` and `release()` straight away, stops the muxer if it was started, and releases it. Nothing ever queues `BUFFER_FLAG_END_OF_STREAM`.

An H.264 encoder usually holds a few frames of latency. It also returns from `dequeueOutputBuffer` only what is ready within the 10,000 µs timeout. So whatever is still inside the codec when `close` runs is thrown away by `stop()`. For a caller that records a short clip, encodes a few frames and closes, that can be a large part of the clip. The cause is plain in the code: there is no end-of-stream step and no final drain.

The second weakness is in the drain itself. Take a first call whose first dequeue gives `INFO_OUTPUT_FORMAT_CHANGED`. The branch adds the track, starts the muxer and then leaves the loop, even though the first key frame is probably ready already. That key frame waits for the next `encodeFrame` call. For the last frame of a recording, "the next call" is `close`, which today drains nothing. So the two problems feed each other.

The third is a smaller trap. The sample path can start the muxer before any format-change status has been seen, because of the `!mMuxerStarted` block. A format change after that point goes into the same branch, and `addTrack` on a started `MediaMuxer` throws `IllegalStateException`. Nothing guards against that today.

I want one drain routine that both `encodeFrame` and `close` can use. So I split the loop out of `encodeFrame` into a private `drainEncoder(boolean endOfStream)`. `encodeFrame` ends by calling it with false. This is better than copying a second drain loop into `close`, which is the other way the code invites. Two copies would drift, and the status-code fix has to apply in both places anyway. The loop body keeps its indentation and nearly all of its lines: the null-buffer `RuntimeException`, the codec-config zeroing, the lazy muxer start and the `position`/`limit` setup stay as they are.

Inside the new routine the loop becomes `while (true)`, and every branch except the terminating ones moves on to a shared dequeue at the bottom. `INFO_TRY_AGAIN_LATER` is now handled explicitly. Without `endOfStream` it returns at once, so a normal frame call still waits at most one timeout once the codec has nothing more. With `endOfStream` it counts empty dequeues in a row and gives up after `EOS_DRAIN_ATTEMPTS` of them. Every real buffer resets that count. A real buffer whose flags carry `BUFFER_FLAG_END_OF_STREAM` is written if it has data, released, and then ends the drain. That is the normal way out at close.

I keep the exception behaviour of the old loop on purpose. The first `dequeueOutputBuffer` stays outside any try, as it was, so an `IllegalStateException` there still leaves `encodeFrame` as before. The release and every later dequeue sit in `catch(IllegalStateException ee) { return; }` blocks, matching the old catch around release and the following dequeue. A `return` from `drainEncoder` ends `encodeFrame` too, because the drain is the last thing it does. Both dequeue calls and `dequeueInputBuffer` use a new `TIMEOUT_USEC` constant of 10000. The comment that says "Waits up to 10,000 µs (10 ms)" stays true.

For the track problem the format-change branch only runs while `!mMuxerStarted`. A later `INFO_OUTPUT_FORMAT_CHANGED` is negative, so it falls into the existing "ignore it" branch, and I extend that comment to say so. The header comment about a lazily added track stays accurate: the track still comes from the first format change or the first non-empty sample.

The end-of-stream marker goes in through a new `signalEndOfStream()`. It asks for an input buffer with `TIMEOUT_USEC`. If it gets one, it queues it with size 0, flag `BUFFER_FLAG_END_OF_STREAM` and a timestamp computed like a frame's, `(System.nanoTime()-mStartTime)/1000`. For example, a close 2.5 s after construction stamps the marker 2,500,000 µs, which is later than any frame. If no input buffer is free, the encoder is probably blocked on full output, so the method drains with false and tries again. It does this up to `EOS_INPUT_ATTEMPTS` times and reports whether the marker went in. Only then does `close` run `drainEncoder(true)`. Draining for end of stream without a queued marker would just burn the whole idle allowance.

In `close`, the new step runs before the existing stop/release try, and only when `mMuxer` is non-null. The muxer is needed to write anything, and the constructor can leave it null if creation failed. The step has its own try/catch that prints the stack trace. If the codec is in an error state and `getOutputBuffers` or a dequeue throws, `stop`, `release` and the nulling of `mMediaCodec` still run as before. The muxer part of `close` does not change. It stops only if `mMuxerStarted`, which the final drain may now have set, and it always releases.

Edge cases: if no frame was ever encoded, the marker still goes in. The final drain sees either a zero-size EOS buffer, which is released and not written, or possibly a format change that starts the muxer with no samples. In that second case `mMuxer.stop()` may throw, and the existing catch in `close` prints it as before. A second `close` does nothing, because `mMediaCodec` is null after the first. An `encodeFrame` after `close` still returns at once for the same reason. In the worst case `close` now waits roughly 10 × 20 ms for an input buffer and up to 50 × 10 ms of idle dequeues. Callers will notice this small delay, and it is the price of a complete file.

Here is a worked case: ten frames, with an encoder that holds three. Under the current lines, the first call's drain may stop at the format-change status. Each later call writes at most what was ready, and `close` discards the last three or four encoded frames, so the file ends early. Under the new lines, the first call starts the muxer and keeps dequeuing. Each call writes everything ready. `close` queues the marker, and the final drain writes the held frames until the EOS buffer arrives, so all ten samples reach the file.

The old comment about status codes ending the loop is now false, and it goes with the old loop head. The file header's description of `close` has to say that close flushes the encoder before stopping. The two constructors, `encodeFrame`'s signature and declared exception, and the output path stay as they are, so both the example recorder and the test that records through each constructor keep compiling.

A test should check that a recording closed right after its last `encodeFrame` holds a sample for every frame that went in, or at least for the last one, and that the MP4 is finalised and readable. It should also cover that `close` with no frames, and a second `close`, do not throw. Where a device gives a format change on the first dequeue, a test can check that the first call already writes a sample.

@@ -2,7 +2,9 @@
  * Encodes camera frames to H.264 with a MediaCodec in ByteBuffer mode and writes them into an MP4
  * file through a MediaMuxer. The constructor picks an AVC encoder, configures and starts it, and
  * opens the muxer on FILE_NAME_BASE + "alive.mp4". Each encodeFrame call queues one frame and
- * drains whatever output is ready. close then stops and releases both. The muxer track is added
+ * drains whatever output is ready, carrying on past buffer and format status codes. close first
+ * sends the encoder an end-of-stream marker and writes out the frames it still holds, then stops
+ * and releases both. The muxer track is added
  * lazily, on the first format change or the first non-empty sample, and mMuxerStarted and
  * mTrackIndex record that; timestamps count microseconds from construction.
  */
@@ -37,6 +39,19 @@
 	 */
 	private long mStartTime = 0;
 	
+	/**
+	 * Timeout in microseconds for every dequeue call on the codec.
+	 */
+	private static final long TIMEOUT_USEC = 10000;
+	/**
+	 * How many times close tries to obtain an input buffer for the end-of-stream marker.
+	 */
+	private static final int EOS_INPUT_ATTEMPTS = 10;
+	/**
+	 * How many empty dequeues in a row close accepts while waiting for the end-of-stream buffer.
+	 */
+	private static final int EOS_DRAIN_ATTEMPTS = 50;
+	
 	
 	public VideoEncoderFromBuffer(Context context, int width, int height) {
 		this(context, width, height, null);
@@ -112,7 +127,6 @@
 		NV21toI420SemiPlanar(input, mFrameData, mWidth, mHeight);
 		
 		ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-		ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 		
 		
 		int inputBufIndex=0;
@@ -120,7 +134,7 @@
 		{
 			// Waits up to 10,000 µs (10 ms) for a free input buffer; an IllegalStateException,
 			// thrown when the codec is not executing, drops the frame.
-			inputBufIndex= mMediaCodec.dequeueInputBuffer(10000);
+			inputBufIndex= mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 		}
 		catch(IllegalStateException ee)
 		{
@@ -141,15 +155,34 @@
 			mMediaCodec.queueInputBuffer(inputBufIndex, 0, mFrameData.length, presentationTimeUs, 0);
 		}
 
+		// Hand whatever output the encoder has ready to the muxer.
+		drainEncoder(false);
+	}
+
+	/**
+	 * Moves encoded output into the muxer. Without endOfStream it returns as soon as the codec
+	 * has nothing ready; with endOfStream it keeps waiting until the buffer flagged
+	 * BUFFER_FLAG_END_OF_STREAM comes out, or until EOS_DRAIN_ATTEMPTS empty dequeues in a row.
+	 * Status codes do not end the loop, so output that follows them is drained in the same call.
+	 */
+	private void drainEncoder(boolean endOfStream) {
+		ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+		int idleDequeues = 0;
+		
 		// get output data
-		int outputBufferIndex= mMediaCodec.dequeueOutputBuffer( mBufferInfo, 10000);
-		// Only a real buffer index fetches the next one, so a buffers-changed or format-changed
-		// status ends the loop after being handled; the rest is drained on the next call.
-		do {
-			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+		int outputBufferIndex= mMediaCodec.dequeueOutputBuffer( mBufferInfo, TIMEOUT_USEC);
+		while (true) {
+			if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// Nothing is ready. During normal frames the rest waits for the next call; at the
+				// end of the stream the encoder is given more time.
+				if (!endOfStream || ++idleDequeues >= EOS_DRAIN_ATTEMPTS) {
+					return;
+				}
+			}
+			else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outputBuffers = mMediaCodec.getOutputBuffers();
 			}
-			else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !mMuxerStarted) {
 				MediaFormat newFormat = mMediaCodec.getOutputFormat();
 	
 				// now that we have the Magic Goodies, start the muxer
@@ -158,9 +191,12 @@
 				mMuxerStarted = true;
 			}
 			else if (outputBufferIndex < 0) {
-				// let's ignore it
+				// let's ignore it; this includes a format change that arrives after the muxer has
+				// started, since a started muxer takes no further track
 			}
 			else {
+				// A real buffer resets the count of empty dequeues at the end of the stream.
+				idleDequeues = 0;
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 				if (outputBuffer == null) {
 					throw new RuntimeException("encoderOutputBuffer " + outputBufferIndex +
@@ -200,21 +236,65 @@
 					// The buffer must go back to the codec before the next dequeue, or the encoder
 					// runs out of output buffers.
 					mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-					outputBufferIndex= mMediaCodec.dequeueOutputBuffer(mBufferInfo,10000);
 					
 				}
 				catch(IllegalStateException ee)
 				{
 				    return;
 				}
-			}
-		} while(outputBufferIndex>=0);
+				
+				// The end-of-stream buffer is the last one the encoder produces.
+				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					return;
+				}
+			}
+			
+			// Every branch goes on with the next dequeue, so status codes no longer end the loop.
+			try
+			{
+				outputBufferIndex= mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+			}
+			catch(IllegalStateException ee)
+			{
+			    return;
+			}
+		}
+	}
+
+	/**
+	 * Queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. When no input buffer is
+	 * free, ready output is drained to make room and the dequeue is tried again, up to
+	 * EOS_INPUT_ATTEMPTS times. Returns whether the marker was queued.
+	 */
+	private boolean signalEndOfStream() {
+		for (int attempt = 0; attempt < EOS_INPUT_ATTEMPTS; attempt++) {
+			int inputBufIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+			if (inputBufIndex >= 0) {
+				long presentationTimeUs = (System.nanoTime()-mStartTime)/1000;
+				mMediaCodec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				return true;
+			}
+			drainEncoder(false);
+		}
+		return false;
 	}
 	
 	@Override
 	@SuppressLint("NewApi")
 	public void close() {
 		if(mMediaCodec != null) {
+			// Without an end-of-stream marker the encoder keeps its last frames and stopping it
+			// discards them. The muxer is needed to write them, so this only runs when it exists.
+			if (mMuxer != null) {
+				try {
+					if (signalEndOfStream()) {
+						drainEncoder(true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				mMediaCodec.stop();
 				mMediaCodec.release();
